The ambient light check only accepts readings between 0 and 30000 lux, and that range is hard-coded. Some devices and test setups legitimately produce readings above 30000 lux, for example under direct sunlight or a strong test lamp. These readings are counted as failures, and after three of them the sensor is reported as faulty. Callers should be able to give their own lower and upper bounds when they create the detection. Bad bounds should be rejected immediately rather than turning into a check that passes everything. Existing callers that pass only a context and a detect flag must keep today's 0 to 30000 behaviour.

Today the pass/fail decision in checkSensor compares event.values[0] against two static constants, MAX_VALUE_ENVIROMENT_LIGHT (30000) and MIN_VALUE_ENVIROMENT_LIGHT (0). Within the first MAX_TEST_TIMES events, a reading above 30000 or below 0 sets mResult to 1. That result is only reported on the last allowed attempt, and an in-range reading reports 0 straight away. Because the range is fixed, nothing that builds a LightDetection can adapt it. The only constructor takes a context and a detect flag and passes straight through to the base class.

The gap is real for bright environments. Take three consecutive readings of 40000 lux. Under the current lines the first two set mResult to 1 and report nothing. The third, at attempt index MAX_TEST_TIMES - 1, reports 1 through setTestResult and onDetectionComplete, and the "light_sensor" item gets fault advice 845005002. A working sensor in sunlight is therefore recorded as broken.

I want the bounds to become per-instance values: two final fields, mMinLux and mMaxLux, read by checkSensor in place of the constants. A new four-argument constructor takes a minLux and a maxLux. The existing two-argument constructor delegates to it with MIN_VALUE_ENVIROMENT_LIGHT and MAX_VALUE_ENVIROMENT_LIGHT, so those constants stay as the documented defaults. The task class builds the detection with new LightDetection(mContext, mDetectFlag). That line keeps compiling and keeps the 0 to 30000 range, so nothing about the default result changes.

I considered making the bounds mutable through setters instead. The detection has a lock, mLock, that guards state touched by checkSensor. A setter would either have to take that lock too, or risk changing the range while events are being evaluated. Final fields assigned once in the constructor avoid that question entirely. Reading them inside the existing synchronized block needs no extra care. A constructor argument also fits how the object is used: it is created for one detection run and configured up front.

Validation matters, because a careless range silently changes the outcome. If either bound were NaN, both strict comparisons would be false for every reading and every event would pass. If minLux were greater than maxLux, every reading would fail. So the new constructor throws IllegalArgumentException when a bound is NaN or minLux > maxLux. In Java the super call must come first, so the check runs right after super(context, detectFlag, SENSOR_NAME). The base constructor probably only stores its arguments, but that is worth confirming so nothing heavy runs before the throw. Equal bounds stay legal: a range that accepts exactly one value is odd but not contradictory. Float.POSITIVE_INFINITY as maxLux is also legal and effectively removes the upper limit, which I mention in the constructor's documentation.

The comparisons stay strict, so a reading equal to either bound still passes, as it does today for exactly 0 or exactly 30000. The comment in checkSensor that names those two numbers would become false for a custom range. I reword it to say a reading equal to either bound passes. The worked example above the attempt check, with readings of 40000, only holds for the default range, so I qualify it with "with the default range". The header comment at the top of the class also states the range as fixed, and I rewrite it to describe the default and the constructor bounds.

The attempt logic itself is untouched. The counter reset in startCheckInner, the reporting on the third out-of-range reading, the -1 path once MAX_TEST_TIMES is exceeded, and the null-event branch all behave as before. setTestResult is not involved in the range at all, so the fault ids and advice levels written for "light_sensor" stay exactly the same.

With the new lines, take the same three readings of 40000 but a detection built with bounds 0 and 60000. The first event compares 40000 > 60000, which is false, and 40000 < 0, which is false, so mResult is 0. It is reported immediately, and fault id 845005001 is recorded. With the default two-argument constructor those three readings still report 1 on the third attempt, exactly as today. A reading of 500 passes under both.

The class is small and its only dependency on the bounds is the one comparison. No other code in the class needs to know about the custom range, and no import is required: Float.isNaN and IllegalArgumentException come from java.lang. The stored result format does not change, since only the decision of which code to store is affected.

A test should pin down several things. First, the two-argument constructor still fails 40000 and passes 30000 and 0. Second, a detection built with 0 to 60000 passes 40000 on the first event and still fails 70000 on the third. Third, the bounds themselves pass, for example 60000 under a 60000 maximum. Fourth, construction throws for NaN bounds and for a minimum above the maximum. Finally, equal bounds and an infinite maximum construct without error.

@@ -1,6 +1,7 @@
 /*
- * Checks the ambient light sensor by testing whether readings fall within 0 to 30000 lux, allowing
- * up to three tries before a failure is reported. checkSensor keeps its attempt counter and last
+ * Checks the ambient light sensor by testing whether readings fall within a lux range, 0 to 30000
+ * by default or the bounds given to the constructor, allowing up to three tries before a failure
+ * is reported. checkSensor keeps its attempt counter and last
  * result under mLock. startCheckInner resets the counter for each run, and setTestResult records
  * the outcome for the "light_sensor" item in the saver chosen by mDetectFlag.
  */
@@ -28,6 +29,7 @@
     private static final int MAX_TEST_TIMES = 3;
 
     // ENVIROMENT_LIGHT MAX_VALUE、MIN_VALUE(luxs)
+    // Default range, used when the constructor is given no bounds.
     private static final float MAX_VALUE_ENVIROMENT_LIGHT = 30000;
 
     private static final float MIN_VALUE_ENVIROMENT_LIGHT = 0;
@@ -38,13 +40,40 @@
     private int mEnvironmentLightSensorTestTimes = 0;
 
     /**
+     * Lowest and highest accepted reading in lux, fixed at construction. Readings equal to either
+     * bound pass.
+     */
+    private final float mMinLux;
+
+    private final float mMaxLux;
+
+    /**
      * Holds the last outcome: 0 for a pass, 1 for out of range or a null event, and -1 for events
      * past the attempt limit.
      */
     private int mResult = -1;
 
     public LightDetection(Context context, int detectFlag) {
+        this(context, detectFlag, MIN_VALUE_ENVIROMENT_LIGHT, MAX_VALUE_ENVIROMENT_LIGHT);
+    }
+
+    /**
+     * Creates a detection that accepts readings from minLux to maxLux inclusive. Pass
+     * Float.POSITIVE_INFINITY as maxLux to drop the upper limit.
+     *
+     * @param context context passed to the base detection
+     * @param detectFlag selects the result saver
+     * @param minLux lowest accepted reading in lux
+     * @param maxLux highest accepted reading in lux
+     * @throws IllegalArgumentException if a bound is NaN or minLux is greater than maxLux
+     */
+    public LightDetection(Context context, int detectFlag, float minLux, float maxLux) {
         super(context, detectFlag, SENSOR_NAME);
+        if (Float.isNaN(minLux) || Float.isNaN(maxLux) || minLux > maxLux) {
+            throw new IllegalArgumentException("invalid light range: " + minLux + " to " + maxLux);
+        }
+        mMinLux = minLux;
+        mMaxLux = maxLux;
     }
 
     @Override
@@ -79,13 +108,12 @@
                 setTestResult(mResult);
             } else {
                 mResult = -1;
-                // Example: readings 40000, 40000, 500 give no report, no report, then 0 on the
-                // third. Three readings of 40000 report 1 on the third.
+                // Example with the default range: readings 40000, 40000, 500 give no report, no
+                // report, then 0 on the third. Three readings of 40000 report 1 on the third.
                 if (mEnvironmentLightSensorTestTimes < MAX_TEST_TIMES) {
                     mResult = 0;
-                    // The comparisons are strict, so exactly 0 or 30000 lux passes.
-                    if (event.values[0] > MAX_VALUE_ENVIROMENT_LIGHT || event.values[0]
-                            < MIN_VALUE_ENVIROMENT_LIGHT) {
+                    // The comparisons are strict, so a reading equal to either bound passes.
+                    if (event.values[0] > mMaxLux || event.values[0] < mMinLux) {
                         mResult = 1;
                     }
                     // An in-range reading reports a pass at once. An out-of-range reading is
